`Scan.clickText` can't click a shown entry of a list. When the text sits in a list row that is not clickable itself, the helper climbs past the row to the list and clicks the list. That never reaches the list's item listener, so the test's tap does nothing. A tap on a row should act as tapping that list item. When nothing clickable holds the text, the helper should fail with a clear message.

`clickText` finds the first `TextView` under the root whose text matches. It then climbs through `getParent()` until it meets a view with `isClickable()` true, and calls `performClick` on that view. This works when the text or a plain layout row carries its own click listener, which is what the comment promises ("the text or a row holding it").

It goes wrong for rows of an `AdapterView`. Adapter rows are usually plain layouts that are not clickable, and a list view makes itself clickable when the framework builds it. So the climb passes the row and stops at the list. `performClick` on a list runs only a plain click listener. The item click listener that the screen registered never hears of it.

Take a shop entry such as "华联超市(中关村店)" on the price comparison screen. It is probably a row of such a list. Today the text is not clickable and neither is its row, so the loop lands on the list and clicks it, and the screen does not react. A test of that tap would see nothing open. With the change, the loop reaches the row, sees that its parent is an `AdapterView` and asks the list for the row's position. It then calls `performItemClick(row, position, id)`, which is what a real touch on the row dispatches. For a text that is itself clickable, such as a "收回更多>>" link, the loop does not run, and the text is clicked directly as before.

I could mark rows clickable, or look up the item listener and invoke it directly. The first changes the layout under test. The second skips the list's own click handling, such as the sound effect and the choice mode. `performItemClick` is the framework's own entry point and it works for any `AdapterView`, so it stays correct for list subclasses too. A row that is clickable in its own right stops the loop before its parent is examined. It is then clicked as a view, which matches a device, where a clickable row swallows the touch.

The climb also has an edge case. If no ancestor is clickable, the loop reaches the decor view, whose parent is not a `View`. The cast then throws a `ClassCastException` that says nothing about the text. I check that the parent is a `View` before casting and fail with an assertion that names the text. I also assert that `getPositionForView` does not return `INVALID_POSITION` before calling the item click, so a row detached from its list fails clearly. That is a sharper failure, not a looser one. The new code needs an `AdapterView` import and an updated javadoc. A test should pin down that tapping a list entry's text opens the same screen that a touch on that row opens.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,12 +151,25 @@
         assertTrue(login.isFinishing());
     }
 
-    /** Clicks the shown text's nearest clickable view (the text or a row holding it). */
+    /**
+     * Clicks the shown text's nearest clickable view (the text or a row holding it); a list's row that is not
+     * clickable itself is clicked as the list's item, as a touch on it would be.
+     */
     public static void clickText(View root, String text) {
         View view = find(root, text);
         assertNotNull("no " + text + " in " + AppRun.texts(root), view);
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                // the list is clickable itself, but its click never reaches the item listener: the row's item does
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue(text + " is in no item of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
         }
         view.performClick();
     }
